Every push message currently ends up under the same system notification ID and the same PendingIntent request code, so a new message always wipes out the one before it. Tapping an older notification would also open the image of the newest one. Senders need a way to make unrelated messages stack as separate notifications, each opening its own image, by putting an optional "notification_id" key in the data payload. Messages without that key, or with a value that is not a number, must behave exactly as they do today.

Today sendNotification has two branches, chosen by isInBackground. In the background branch it builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notify(0, ...). The foreground branch also sends a local broadcast, but otherwise it does the same thing with the same request code 0 and the same notify ID 0. The class comment and the comment above the background notify call both say this openly: each new notification replaces the previous one.

This causes two problems. The first is visible: only one notification from the app can be shown at a time. The second is subtler. Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent and overwrites its extras. So even if the notify IDs were different, tapping an older notification would launch MainActivity with the newest message's "image_url". To fix this properly, both the notify ID and the request code have to follow the same per-message value.

The data map already carries sender-controlled keys: "title", "body" and "image_url". The natural fit is one more optional key, "notification_id", read from the same map. I considered using the existing notificationId counter instead, since it is already incremented per message. That would make every message stack unconditionally. It would also make the counter's value depend on how long the service instance lives, and it would change today's replace-the-previous behaviour for every sender. An explicit key lets the sender decide, and it leaves the default exactly as it is. The counter keeps being passed to buildNotification untouched.

I will resolve the ID once, near the top of sendNotification, right after the image bundle is filled. Both branches then use the same local value. Parsing lives in a small static helper next to handleDataPayload. It reads the key through a constant, trims it, and runs Integer.parseInt. When the key is missing, or when parsing throws NumberFormatException, it returns a default of 0, held in a named constant. That default is the literal the code uses today, so senders who never set the key see no difference at all. A malformed value is logged with Log.w and ignored rather than crashing message handling. The helper is package-private static, so a unit test can call it without building the service.

Edge cases follow from Integer.parseInt. An empty string throws, so it falls back to 0. " 12 " becomes 12 after trimming. "007" becomes 7. "-3" becomes -3, which NotificationManager.notify accepts as an ID and PendingIntent accepts as a request code. "99999999999" overflows int, throws, and so falls back to 0 with a warning. A non-numeric string such as "news" also falls back to 0.

Example one: a data-only message with {"title":"A","body":"B","image_url":"u1"} and no "notification_id". Under the present lines it produces request code 0 and notify(0, ...). Under the new lines resolveNotificationId returns 0, so it is again request code 0 and notify(0, ...). Nothing observable changes.

Example two: two messages arrive in sequence, {"notification_id":"7","image_url":"u7"} and then {"notification_id":"8","image_url":"u8"}. Today the second replaces the first, and the single PendingIntent carries "u8". With the change, the first is posted as ID 7 with request code 7 and the second as ID 8 with request code 8. Both notifications stay visible, and tapping the first still opens "u7". If a third message arrives with "7" again, it replaces notification 7 and refreshes that PendingIntent's extras, which is the expected update-in-place behaviour.

Some comments become false and have to change. The class header says both paths post under ID 0. The background comment calls the ID "fixed". The foreground comment says request code 0 is always reused. Each of these will describe the key-or-0 rule instead. The local broadcast in the foreground branch, the title and body fallback, and the channel setup on OreoNotification all stay as they are. The tests that build the service with Robolectric and call onMessageReceived and onNewToken keep compiling and behaving the same, because nothing about those entry points changes.

A test should pin down the helper directly. It should check that a missing key gives 0, that "7" gives 7, that " 12 " gives 12, and that "abc" and an overflowing number both give 0. At the service level, a message carrying "notification_id" should produce a posted notification under that ID, which a Robolectric shadow of the notification manager can probably confirm. Two messages with different IDs should leave two notifications, and a message without the key should still land under ID 0.

@@ -4,7 +4,8 @@
  * the notification payload when present, and otherwise from the "title" and "body" data keys.
  * isInBackground chooses the path: in the foreground the intent is also sent as a local broadcast.
  * Both paths set the static channel fields of OreoNotification before constructing it and post
- * under ID 0, so each new notification replaces the previous one.
+ * under the ID given by the optional "notification_id" data key, or 0 when that key is absent or
+ * not a number, so only messages sharing an ID replace each other.
  */
 package com.braratra.coopcare;
 
@@ -33,6 +34,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     /**
      * Incremented once per notification by this service instance and passed to buildNotification,
      * which displays it plus one.
@@ -112,6 +115,22 @@
         Log.d("FROM", remoteMessage.getFrom());
         sendNotification(notification,data);
     }
+    /**
+     * Reads the optional "notification_id" data key. A missing, empty or non-numeric value gives
+     * 0, so senders that do not set the key keep one notification that each new message replaces.
+     */
+    static int resolveNotificationId(Map<String, String> data) {
+        String rawId = data.get(KEY_NOTIFICATION_ID);
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notification_id: " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
     private void handleDataPayload(){
 
     }
@@ -122,6 +141,10 @@
         // is.
         imageBundle.putString("image_url", data.get("image_url"));
 
+        // Used both as the notification ID and as the PendingIntent request code, so messages with
+        // different IDs stack and each keeps its own extras.
+        int displayId = resolveNotificationId(data);
+
         Intent intentAction = new Intent(this,MainActivity.class);
         intentAction.putExtras(imageBundle);
 
@@ -141,7 +164,7 @@
 
             intentAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntentAction = PendingIntent
-                    .getActivity(this, 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
+                    .getActivity(this, displayId, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -162,8 +185,8 @@
                     .buildNotification(notificationTitle, notificationMessage,
                             pendingIntentAction, notificationSound,largeIcon,imageUrl, ++notificationId);
 
-            // The fixed ID 0 means a new notification replaces any earlier one from this service.
-            oreoNotification.getNotificationManager().notify(0, builder.build());
+            // A new notification replaces an earlier one only when both resolve to the same ID.
+            oreoNotification.getNotificationManager().notify(displayId, builder.build());
 
         }else{
             Log.d(TAG,"messagexx foreground: " );
@@ -187,9 +210,9 @@
             // send a local broadcast sending the source information to the receivers (if any)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, and the
-            // extras of the newest message replace the earlier ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The request code follows the notification ID: messages sharing an ID reuse one
+            // PendingIntent whose extras the newest message replaces, others keep their own.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, displayId /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -209,7 +232,7 @@
                     .buildNotification(notificationTitle, notificationMessage,
                             pendingIntent, notificationSound,largeIcon,imageUrl, ++notificationId);
 
-            oreoNotification.getNotificationManager().notify(0, builder.build());
+            oreoNotification.getNotificationManager().notify(displayId, builder.build());
 
         }
     }
